Today a `Source` can only be built empty and then filled in with three separate setter calls. That holds for our own parsing code and for any code that builds a source for a request. It is wordy, and it makes it easy to forget the source text. The text is the one value the element requires when it is written out, and nothing flags its absence until serialization fails. Please make it possible to create a source with its values in a single step, both text-only and fully attributed. Keep the existing empty construction and setters working exactly as they do now.

The class models a source element. It has two attributes, application and id, and the source text as the element body. It has no declared constructor, so the only way to get an instance is the implicit no-argument one, followed by calls to setApplication, setId and setSource. The static fromXmlParser does exactly that. It creates an empty Source, reads the id attribute, reads the application attribute, reads the element text, and returns the result.

Other parts of the program use the class the same way. An appendix rule gets its source from Source.fromXmlParser, and the refinements parser builds its sources the same way. A refinements object and an appendix rule both take a finished Source through their own setSource. Any code outside parsing that wants to hand one of those objects a source therefore has to write the same create-then-set sequence itself.

The main awkwardness is that the construction and the serialization rules do not line up. getAttributeXML writes both application and id through appendOptionalAttr, so either may be left unset. getBodyXML writes the source text through appendRequiredValue and declares IncompleteCommandException, and its own comment says the text is required because it is the whole body of the element. A freshly built instance has none of the three values. A caller who sets the application and the id and forgets setSource gets an object that looks complete but probably fails only later, when the request XML is generated. The class offers nothing that steers a caller toward supplying the required part.

What I want is a set of constructors that match the shape of the element. The first is the no-argument one, declared explicitly. As soon as any other constructor exists, Java stops supplying the implicit default, and fromXmlParser as well as any outside code that writes new Source() would stop compiling. Declaring it keeps every current caller working and leaves all three values unset, just as today. The second takes only the source text, which is the minimal complete element with neither attribute. The third takes application, id and source text together.

The parameter order of the full constructor follows getAttributeXML: application first, then id, then the source text. That is also the order in which the element is written, application attribute, id attribute, then body, so reading a constructor call reads like the element. The order in fromXmlParser, which reads id before application, is only how the parser happens to be written. Nobody constructing a source by hand thinks in that order.

I considered a fluent style, with setters that return this, or a small builder. Changing the setters' return type from void would change their signatures. Code compiled against them could then break, and a builder is far more machinery than a three-field value class needs. Constructors are the plain way to supply values up front, and they leave the existing setters untouched.

I also considered making the constructors refuse a null source text. I am not doing that. fromXmlParser passes pXml.getValue() straight through, and for an element with an empty body that is probably null or empty today. If the parser used a rejecting constructor, it would start throwing on input it currently accepts, which callers such as the refinements parser do not expect. The check stays where it is, in getBodyXML at serialization time. The constructors' javadoc says plainly that the text is written as the required body, so a missing value is clearly the caller's problem.

The text-only constructor delegates to the full one with null for application and id. That leaves exactly one place where the fields get their values. The full constructor assigns through setApplication, setId and setSource rather than the fields directly. If those setters ever gain behaviour, construction picks it up too.

fromXmlParser becomes a single return of new Source(...) with the application attribute, the id attribute and the element value. The values it stores are identical: the id still comes from the attribute named by ID, the application from APPLICATION, and the text from getValue(). The only incidental difference is that the application attribute is now read before the id. getStringAttrVal is an attribute lookup and probably has no side effects, so the order of the two reads should not matter. The comments in that method are rewritten so they still describe what it does.

The getBodyXML comment gains a sentence saying that a source built empty must have its text set before serialization, and that a constructor taking the text avoids the problem. The class comment also changes. It now says that a source can be created with its values or empty and filled through the setters. The serialization code, the equals comparison and the getters stay exactly as they are. Nothing about the produced XML changes.

For an example, take a caller who wants a source with application "merch", id "r1" and text "boost". Today that takes new Source() and three setter calls. With the change it is new Source("merch", "r1", "boost"), and getApplication, getId and getSource return "merch", "r1" and "boost" respectively. Both objects compare equal under equals, because each field matches under Diff.compare. A caller with only the text "boost" writes new Source("boost") and gets null for application and id, which is exactly what an empty source with only setSource("boost") yields today.

For the parser, take an element carrying application "merch", id "r1" and body "boost". Under the present lines fromXmlParser returns a Source with those three values. Under the new lines it returns a Source with the same three values. Any appendix rule or refinements object that receives it sees no difference.

A test should pin down several things. The no-argument constructor still yields all three getters returning null. The text-only constructor yields null application and id and the given text. The full constructor stores each argument in the matching property, with nothing swapped between application and id, which is the easiest mistake to make with three String parameters. A round trip through fromXmlParser still gives the same values as before. A source built by each constructor should equal one built by the setters from the same values.

Two edge cases belong in that test. A Source constructed with a null source text should still construct without error and only fail when its XML body is generated. A Source constructed with null application and id should serialize without either attribute, through appendOptionalAttr, exactly like an empty source whose text was set by the setter.

@@ -9,6 +9,10 @@
 
 /**
  * Represents a source element: application and id as attributes, and the source text as the body.
+ * <p>
+ * A source can be created with its values in one step, either with the source text alone or with
+ * the application, id and source text together, or it can be created empty and filled in through
+ * the setters.
  */
 public class Source extends SearchXMLObject implements Serializable {
 
@@ -22,6 +26,45 @@
   private static final String ID = "id";
   private static final String APPLICATION = "application";
   private static final String SOURCE = "source";
+
+  //=====================================================================
+  // constructors
+  //=====================================================================
+
+
+  /**
+   * Creates an empty source. The application, id and source text are all
+   * unset; the source text has to be specified before the source can be
+   * serialized.
+   */
+  public Source() {
+  } // Source()
+
+
+  /**
+   * Creates a source that carries only source text, with neither the
+   * application nor the id attribute.
+   *
+   * @param pSource the source text, written as the required element body
+   */
+  public Source(String pSource) {
+    this(null, null, pSource);
+  } // Source(String)
+
+
+  /**
+   * Creates a source with all of its values, given in the order in which
+   * they are written: application attribute, id attribute, then body.
+   *
+   * @param pApplication the application attribute; may be null, as the attribute is optional
+   * @param pId the id attribute; may be null, as the attribute is optional
+   * @param pSource the source text, written as the required element body
+   */
+  public Source(String pApplication, String pId, String pSource) {
+    setApplication(pApplication);
+    setId(pId);
+    setSource(pSource);
+  } // Source(String, String, String)
 
   /**
    * Equality comparison
@@ -110,15 +153,11 @@
    */
   static Source fromXmlParser (SearchMessageNode pXml) {
     // Only the application and id attributes and the element text are read; no other part of the
-    // node is used.
-    Source src = new Source();
-
-    src.setId (pXml.getStringAttrVal(ID));
-    src.setApplication (pXml.getStringAttrVal(APPLICATION));
-    // The element text becomes the source value and is later written back as the required body.
-    src.setSource (pXml.getValue());
-
-    return src;
+    // node is used. The element text becomes the source value and is later written back as the
+    // required body.
+    return new Source(pXml.getStringAttrVal(APPLICATION),
+                      pXml.getStringAttrVal(ID),
+                      pXml.getValue());
   } // fromXmlParser
 @Override
 protected void getAttributeXML(StringBuilder sb)
@@ -140,7 +179,8 @@
 protected void getBodyXML(StringBuilder sb)
   throws IncompleteCommandException
 {
-  // The source text is required, because it is the whole body of the element.
+  // The source text is required, because it is the whole body of the element. A source created
+  // empty must have it set before serialization; the constructors that take it avoid that step.
   appendRequiredValue(sb,getSource());
 } // getBodyXML()
 
